The login screen loses track of itself when Android recreates it, for example after a rotation, while the add-account or verification screen it launched is still open. The new instance starts a second login next to the result that is still on its way back. If the launched screen was a verification, the returned account is checked against account data the new instance no longer has, and the screen crashes. A recreated login screen should simply carry on with the flow it had started, so that one login produces one answer for the caller.

This activity drives a multi-step login, and some of its state lives only in memory. onCreate builds the view and posts a Runnable that calls checkAuthComp after 1000 ms. checkAuthComp calls login, which reads the account over AIDL into zteAccountInfo. From there login either returns at once, starts the server fetch, or calls startAddAccountActivity(1). Later, an OAuth exception with "invalid_access_token" calls startAddAccountActivity(3). In both cases the outcome comes back through onActivityResult with request code 1 or 3.

The trouble is that onCreate does the same thing every time. It ignores savedInstanceState and always posts the delayed check. The system can destroy and rebuild this activity while the add or verify screen is in front, for example after a configuration change or after the process is reclaimed. The rebuilt instance is the one that gets onActivityResult. So two independent flows begin at once: the one from the returned result, and a fresh login that fires a second later.

The second problem is in handleAccountInfoFromAidl. For request code 3 it compares accountInfo.userId with zteAccountInfo.userId. zteAccountInfo is a plain field that nothing saves, so in a rebuilt instance it is null. The comparison then throws a NullPointerException from inside onActivityResult, and the caller gets no "login_result" at all.

Take a first example. OAuth reports "invalid_access_token" for an account with userId "u", and the verify screen opens with code 3. The device rotates, and the user verifies and comes back with RESULT_OK and an add_account_result of 0. The fresh AIDL read returns userId "u". Today, onActivityResult reaches handleAccountInfoFromAidl(3, accountInfo), reads zteAccountInfo.userId on a null field, and crashes. Meanwhile a checkAuthComp was already posted by the new onCreate. With the new lines, the rebuilt instance restores the remembered userId "u" from the bundle and posts no check. The comparison succeeds, and the server fetch runs once.

A second example shows the duplicated flow. There is no account, so startAddAccountActivity(1) opens the add screen. The device rotates, and the user adds an account. Today, onActivityResult reads the new account and starts GetBaiduAccountInfoFromServe. A second later, the check posted by the new onCreate runs login again. Because the account now exists, login starts a second server fetch or even returns on its own. That can launch two OAuth tasks and call returnResponse more than once. With the new lines, only the flow from onActivityResult runs.

The fix is to keep two small pieces of state in the saved instance state. The first is a boolean that is true while the add or verify screen is running. The second is the userId of the account that was read before that screen opened. When onCreate finds the flag set in savedInstanceState, it does not post the delayed check, because the pending result is guaranteed to arrive in onActivityResult. When the flag is absent or false, onCreate behaves exactly as it does today. The code 3 comparison then uses the remembered userId instead of zteAccountInfo.

I considered persisting the whole ZteAccountInfo instead. Its shape and serialisation are defined elsewhere, and I would have to rebuild one without knowing what constructors it offers. It is also not needed. Both request codes replace zteAccountInfo with the freshly read accountInfo before any server or OAuth step runs. The only thing the old object is still used for after a recreation is its userId in the code 3 check. A single String in the Bundle covers that exactly, and it changes no stored format or protocol.

The flag is set in startAddAccountActivity just before startAddAccountActivityInService is called, together with the userId taken from zteAccountInfo when it is non-null. In the add flow from login, zteAccountInfo may be null or may lack a userId, so the remembered value may be null. That is harmless, because code 1 never looks at it. If starting the screen throws, the catch clears the flag before calling returnResponse(2, null), as it does now. onActivityResult clears the flag as its first step, so a later recreation during the server fetch or the OAuth step starts over just as it does today.

I also move the delayed Runnable and its Handler into fields and remove the callback in onDestroy. Without that, a recreation during the first second leaves the old instance's pending check running against a destroyed activity, and that is another way to get two logins from one screen. The new instance posts its own check if it needs one. The Handler is created during field initialisation on the main thread, so it uses the same looper as the `new Handler()` in onCreate used before.

Several edge cases remain. For code 3, a remembered userId of null now makes the comparison false. The result is error 2 rather than a crash. accountInfo.userId is never null there, because haveNoAccount has already rejected such accounts, so equals on it is safe. If the rebuilt instance gets a non-OK result, it still returns error 2. If add_account_result is not 0, it still returns error 2. The error codes, the extra name, and the RESULT_OK convention in returnResponse do not change.

One gap is left on purpose. If the activity is rebuilt while GetBaiduAccountInfoFromServe or OauthTask is running, those tasks still hold the old instance as their listener. This flow keeps today's behaviour: the flag is false, so the new instance starts a fresh login. Handing running tasks over to a new instance is a separate, larger change.

The comments need to stay accurate. The field comment on zteAccountInfo gains a note that it is not kept across recreation. The comment in handleAccountInfoFromAidl now says the userId it compares against is the one remembered before verification started. The comment in login about the outcome arriving in onActivityResult gets a short note that this still holds after a recreation.

A test should recreate the activity with a Bundle whose flag is true and remembered userId is "u", and check that no delayed check runs. It should then deliver a code 3 result for userId "u" and expect the server fetch to start. It should also cover userId "v" and expect error 2 with no exception. A second test should confirm that a Bundle with the flag false still posts the check after 1000 ms. A third should confirm that destroying the activity before the delay removes the pending check.

Callers are unaffected. The activity still reports through the "login_result" extra with the same codes. The only difference they can notice is that a recreation during add or verify now yields one answer instead of a crash or two competing flows.

@@ -37,9 +37,35 @@
 	
 	/**
 	 * Set by login and replaced in handleAccountInfoFromAidl; each path that starts the server
-	 * fetch assigns it first, because the callbacks later write baiduAccountInfo into it.
+	 * fetch assigns it first, because the callbacks later write baiduAccountInfo into it. It is
+	 * not kept when the activity is recreated, so code that may run after a recreation reads
+	 * accountUserId instead.
 	 */
 	private ZteAccountInfo zteAccountInfo;
+	
+	private static final String STATE_WAITING_FOR_ACCOUNT = "waiting_for_account_activity";
+	
+	private static final String STATE_ACCOUNT_USER_ID = "account_user_id";
+	
+	/**
+	 * The userId of the account read before the add or verify activity was started, kept in the
+	 * saved state so a verification result can still be matched after a recreation.
+	 */
+	private String accountUserId;
+	
+	/**
+	 * True while the add or verify activity is running; its result is then delivered to
+	 * onActivityResult, so a recreated activity must not start a second login.
+	 */
+	private boolean waitingForAccountActivity;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable checkAuthCompTask = new Runnable(){
+		public void run() {
+			checkAuthComp();
+		}
+	};
 	
 	private TextView loginInfo;
 	
@@ -49,12 +75,29 @@
         LoginActivityView loginView = LoginActivityView.buildView(this);
         setContentView(loginView);
         loginInfo = loginView.loginInfo;
-        // Wait a moment before calling the account service
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-            	checkAuthComp();
-           }
-		}, 1000);
+        if(savedInstanceState != null){
+        	waitingForAccountActivity = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCOUNT, false);
+        	accountUserId = savedInstanceState.getString(STATE_ACCOUNT_USER_ID);
+        }
+        if(!waitingForAccountActivity){
+        	// Wait a moment before calling the account service
+        	handler.postDelayed(checkAuthCompTask, 1000);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_WAITING_FOR_ACCOUNT, waitingForAccountActivity);
+    	outState.putString(STATE_ACCOUNT_USER_ID, accountUserId);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A check still waiting on the delay belongs to this instance only; a recreated activity
+    	// posts its own when it needs one.
+    	handler.removeCallbacks(checkAuthCompTask);
+    	super.onDestroy();
     }
     
     private void checkAuthComp(){
@@ -82,7 +125,8 @@
 		if(haveNoAccount(zteAccountInfo)){
 			Log.d(TAG, "get zte account from aidl have no account");
 			Log.d(TAG, "get zte account from aidl have no account,start add activity");
-			// The outcome arrives later in onActivityResult with request code 1.
+			// The outcome arrives later in onActivityResult with request code 1, also when this
+			// activity is recreated in the meantime.
 			startAddAccountActivity(1);
 		} else{
 			// With both the Baidu token and the refresh token present, the account is returned
@@ -112,10 +156,15 @@
     }
 
 	private void startAddAccountActivity(int addType) {
+		// Remember the account a verification has to match before this activity can be
+		// recreated; for the add flow there may be no account yet.
+		accountUserId = zteAccountInfo != null ? zteAccountInfo.userId : null;
+		waitingForAccountActivity = true;
     	try {
 			new ZteAccountFromAidl().startAddAccountActivityInService(this, addType);
 		} catch (Exception e) {
 			e.printStackTrace();
+			waitingForAccountActivity = false;
 			returnResponse(2, null);
 		}
 	}
@@ -138,6 +187,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The add or verify activity is done, so a later recreation starts over normally.
+		waitingForAccountActivity = false;
 		//如果失败直接返回
         if(resultCode != RESULT_OK){
         	// Any result other than OK, cancellation included, maps to error code 2.
@@ -170,8 +221,10 @@
 	
 	private void handleAccountInfoFromAidl(int requestCode, ZteAccountInfo accountInfo) {
 		// Code 1 accepts any account, while code 3 requires the same userId as the account read
-		// earlier; for example code 3 with a different userId returns error 2.
-		if(requestCode == 1 || (requestCode == 3 && accountInfo.userId.equals(zteAccountInfo.userId))){
+		// before the verification started; that userId survives a recreation, whereas
+		// zteAccountInfo does not. For example code 3 with a different userId, or with no
+		// remembered userId, returns error 2.
+		if(requestCode == 1 || (requestCode == 3 && accountInfo.userId.equals(accountUserId))){
             zteAccountInfo = accountInfo;
         	getBaiduAccountInfoFromServer(accountInfo.zteToken);
 		} else{
